When setting composing text, the cursor is placed relative to the buffer's selection only if that selection is collapsed after the text is replaced. If it is not collapsed, the cursor value falls back to -1 and the final position usually clamps to 0. This jumps the caret to the start of the document instead of next to the text that was just composed.

Callers should be able to opt in to placing the cursor relative to the inserted text in that case. Existing callers should keep today's behaviour, equality, hash values and string form.

Today `applyTo` replaces either the composition range or, when `compositionStart` is -1, the selection range with the new text. It marks non-empty text as the new composition and then reads `selectionStart` and `selectionEnd` back from the buffer. Only when those two are equal does `cursor` take a real value. Otherwise it stays at -1, and the later arithmetic works from -1 rather than from the text that was just inserted. The existing comment already admits this: a cursor of -1 usually clamps to 0.

Whether `buffer.replace` always leaves a collapsed selection depends on the buffer, and I have not checked that. The explicit -1 path suggests it can stay a range, probably when the composition being replaced lies away from a selected range. In that case the command has no good anchor, and the caret lands at the start of the content. For an input method that is a surprising jump.

The command already knows a better anchor: where it inserted. In the composition branch that start is `compositionStart`; in the selection branch it is the local `selectionStart`. I track that in a new `insertStart` assigned in both branches so it is definitely assigned. When the selection is not collapsed, the end of the inserted text, `insertStart + value.length()`, can stand in for the missing cursor. The rest of the formula is unchanged. A positive `newCursorPosition` still counts from the end of the inserted text, and zero or negative still counts from its start.

I make this opt-in rather than changing the default. Callers built on the two-argument constructor may rely on the current result. Silently moving the caret for them is a behaviour change the task does not ask for. So the new public final `anchorToInsertion` field is set through a three-argument constructor, and the two-argument one delegates with `false`. I considered always using the insertion end, ignoring the selection even when it is collapsed. That would change results in the common case too, so the flag only applies to the fallback. A collapsed selection still wins.

Take "abc" composed at offset 5, where the buffer's selection is still a range afterwards. With `newCursorPosition` 1, the present code computes -1 + 1 - 1 = -1, which clamps to 0. With the flag set, cursor is 8 and the result is 8 + 1 - 1 = 8, right after the text. With `newCursorPosition` 0, the present code gives -1 + 0 - 3 = -4, clamped to 0. The new path gives 8 + 0 - 3 = 5, the start of the text. Without the flag both cases still give 0.

Empty text needs a thought. Nothing is inserted, so `insertStart + 0` is just the start of the replaced range. A cursor there is still more sensible than 0. The clamp to the content length stays in place, so an odd `newCursorPosition` still cannot push the cursor out of range.

Since the flag changes what `applyTo` does, two commands that differ only in it must not compare equal. `equals` gains the extra field check, and its comment is corrected. To keep today's hash values and string form for existing commands, `hashCode` mixes in the flag only when it is true. `toString` appends the flag only when it is set. Default instances therefore hash and print exactly as before. The header comment and the two inline comments about -1 are updated so they stay true.

A test should pin the fallback on a buffer whose selection stays a range after the replace. It should check that the default command still ends at 0, and that the flagged command ends at 8 and 5 for the two examples above. It should also check that a collapsed selection gives the same result with and without the flag. Finally, it should assert that the two-argument constructor equals, and hashes like, the three-argument one with `false`.

Nothing outside this class has to change. The two-argument constructor keeps its signature, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Edit command that replaces the current composition, or the selection if there is none, with the
  * given text. Non-empty text becomes the new composition, and the selection then collapses to a
  * cursor placed relative to it. A positive newCursorPosition counts from the end of the inserted
- * text; zero or a negative value counts from its start.
+ * text; zero or a negative value counts from its start. If the selection is not collapsed after
+ * the replace, the cursor can optionally be anchored to the end of the inserted text instead.
  */
 package unnamed;
 
@@ -11,21 +12,32 @@
 public final class SetComposingTextCommand implements EditCommand {
    public final AnnotatedText text;
    public final int newCursorPosition;
+   // When true and the selection is not collapsed after the replace, the end of the inserted text
+   // is used as the cursor instead of -1.
+   public final boolean anchorToInsertion;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
+      this(text, newCursorPosition, false);
+   }
+
+   public SetComposingTextCommand(String text, int newCursorPosition, boolean anchorToInsertion) {
       AnnotatedText annotatedText = new AnnotatedText(text);
       this.text = annotatedText;
       this.newCursorPosition = newCursorPosition;
+      this.anchorToInsertion = anchorToInsertion;
    }
 
    @Override
    public final void applyTo(TextBuffer buffer) {
       String value = this.text.text;
       int compositionStart = buffer.compositionStart;
-      // Stays -1 unless the selection after the replace is collapsed.
+      // Stays -1 unless the selection after the replace is collapsed or anchorToInsertion is set.
       int cursor = -1;
+      // Start of the replaced range, where the new text is inserted.
+      int insertStart;
       // A compositionStart of -1 means no composition, so the selection range is replaced instead.
       if (compositionStart != -1) {
+         insertStart = compositionStart;
          buffer.replace(compositionStart, buffer.compositionEnd, value);
          // Empty text skips setComposition, so nothing new is marked as composing.
          if (value.length() > 0) {
@@ -33,6 +45,7 @@
          }
       } else {
          int selectionStart = buffer.selectionStart;
+         insertStart = selectionStart;
          buffer.replace(selectionStart, buffer.selectionEnd, value);
          if (value.length() > 0) {
             buffer.setComposition(selectionStart, value.length() + selectionStart);
@@ -43,11 +56,14 @@
       // Only a collapsed selection gives a cursor to move from.
       if (selectionStart == selectionEnd) {
          cursor = selectionEnd;
+      } else if (this.anchorToInsertion) {
+         // The end of the inserted text stands in for the missing cursor.
+         cursor = insertStart + value.length();
       }
       int newCursorPosition = this.newCursorPosition;
       // Example: "abc" inserted at 5 leaves the cursor at 8. A value of 1 gives 8, 2 gives 9, 0
       // gives 5 and -2 gives 3. The result is clamped to the content length, and a cursor of -1
-      // usually clamps to 0.
+      // usually clamps to 0 unless anchorToInsertion supplies the end of the inserted text.
       int position = RangeUtils.clamp(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - value.length(), 0, ((TextContent) buffer.content).length());
       buffer.setSelection(position, position);
    }
@@ -58,9 +74,10 @@
          if (other instanceof SetComposingTextCommand) {
             String value = this.text.text;
             SetComposingTextCommand command = (SetComposingTextCommand) other;
-            // Compares the plain text string and the cursor value, matching the fields that
-            // hashCode combines.
-            if (Intrinsics.areEqual(value, command.text.text) && this.newCursorPosition == command.newCursorPosition) {
+            // Compares the plain text string, the cursor value and the anchoring option, matching
+            // the fields that hashCode combines.
+            if (Intrinsics.areEqual(value, command.text.text) && this.newCursorPosition == command.newCursorPosition
+                  && this.anchorToInsertion == command.anchorToInsertion) {
                return true;
             }
          }
@@ -71,11 +88,14 @@
 
    @Override
    public final int hashCode() {
-      return this.text.text.hashCode() * 31 + this.newCursorPosition;
+      int result = this.text.text.hashCode() * 31 + this.newCursorPosition;
+      // The option only contributes when set, so default commands keep their hash values.
+      return this.anchorToInsertion ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+      String option = this.anchorToInsertion ? ", anchorToInsertion=true" : "";
+      return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + option + ')';
    }
 }
